Photos are shrunk unevenly depending on how they are held. A portrait photo is scaled down close to the intended 480x800 size, but the same photo shot in landscape is decoded at up to four times the pixels. The landscape image takes more memory and more upload space for no visible gain. Both orientations should be reduced the same way.

Both `getSmallBitmap` variants first read only the image bounds, then pick `inSampleSize` in `sampleSize` and decode again. `sampleSize` keeps doubling the factor while `outWidth / (inSampleSize * 2) >= 480` and `outHeight / (inSampleSize * 2) >= 800`. The 480 is always tied to the width and the 800 to the height, so the check assumes a portrait image. A landscape picture has its long side in `outWidth` and its short side in `outHeight`. The height check then stops the loop one step early, even though the picture is still well above the target on both axes.

Take a 3264x2448 landscape camera image. The first step gives 1632 ≥ 480 and 1224 ≥ 800, so the factor becomes 2. The next step gives 816 ≥ 480 but 612 < 800, so the loop ends at 2 and the bitmap is 1632x1224. The same image rotated to 2448x3264 passes twice, reaches 4, and decodes to 612x816. The landscape copy holds four times the pixels. `UserCenterActivity` decodes a gallery or camera image this way, saves it as a 100-quality JPEG and makes a round avatar from it. The extra size only costs memory and file space there.

The fix is to make the test ignore orientation. I compare the shorter side against 480 and the longer side against 800, taking them from `Math.min` and `Math.max` of `outWidth` and `outHeight`. Swapping the two limits when `outWidth > outHeight` would work too. The min/max form states the intent directly and covers both orientations in one condition. I also name the two limits as private constants so the loop and the comments agree. Both public methods share `sampleSize`, so one change fixes the file path and the content `Uri` path together. Their signatures and what callers receive for portrait images stay the same. With the new rule, 3264x2448 gets 1224/1632, then 612/816 (612 ≥ 480, 816 ≥ 800), so the factor is 4 and the result is 816x612, matching the portrait case.

Edge cases keep their old behaviour. If the bounds pass fails, `outWidth` and `outHeight` are -1. The longer side is then -1, the loop never runs, and the factor stays 1 as before. Square images behave as before because min and max are equal. Any image whose short side is under 960 or long side under 1600 still gets a factor of 1. The doc comments on the two `getSmallBitmap` methods say only "约 480x800". I reword them to say that the short and long sides are what count, regardless of orientation.

A test should check that `sampleSize` returns the same value for W×H and H×W. Concretely, 4 for both 3264x2448 and 2448x3264, 1 for 1600x900 and 900x1600, and 1 when both bounds are -1.

@@ -55,7 +55,7 @@
 		return new SimpleDateFormat(pattern).format(date);
 	}
 
-	/** 按约 480x800 缩小解码图片 */
+	/** 按短边约 480、长边约 800 缩小解码图片，横竖图一致 */
 	public static Bitmap getSmallBitmap(String filePath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -65,7 +65,7 @@
 		return BitmapFactory.decodeFile(filePath, options);
 	}
 
-	/** 按约 480x800 缩小解码相册图片 */
+	/** 按短边约 480、长边约 800 缩小解码相册图片，横竖图一致 */
 	public static Bitmap getSmallBitmap(ContentResolver resolver, Uri uri) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -75,9 +75,17 @@
 		return decode(resolver, uri, options);
 	}
 
+	/** 缩小后短边、长边的下限 */
+	private static final int SMALL_SHORT_SIDE = 480;
+	private static final int SMALL_LONG_SIDE = 800;
+
+	/** 按短边和长边计算采样率，不区分横图竖图 */
 	private static int sampleSize(BitmapFactory.Options options) {
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int longSide = Math.max(options.outWidth, options.outHeight);
 		int inSampleSize = 1;
-		while (options.outWidth / (inSampleSize * 2) >= 480 && options.outHeight / (inSampleSize * 2) >= 800) {
+		while (shortSide / (inSampleSize * 2) >= SMALL_SHORT_SIDE
+				&& longSide / (inSampleSize * 2) >= SMALL_LONG_SIDE) {
 			inSampleSize *= 2;
 		}
 		return inSampleSize;
